The light's three command senders each build their eight-byte buffer by hand. The value bytes are copied straight from public fields with no range check. A DMX value pushed below 0 is sent as 0xFF 0xFF. A warm step above the top of the range is sent as a colour temperature the light does not offer. A brightness above 255 wraps around. The values on the wire should always stay within the light's ranges, and the stored state should match what was sent. The buffer layout should be written down once. Tests should also be able to get the exact bytes of each command without sending it.

Each of sendBiColor, sendDmx and sendBuzzer follows the same recipe. It allocates eight bytes, writes a command byte at index 0 and one to three value bytes after it, and zeroes the rest up to index 5. It puts TznLightCheckValue at index 6, computes getCrcValue over the buffer while index 7 is still 0, stores the result at index 7 and calls sendCommandMsg. The only things that differ are the command byte and the values. So the layout lives in three copies, and the zeroing loops start at 4, 3 and 2, which is easy to get wrong when a fourth command is added.

The more serious gap is that nothing checks the values before they are cast to bytes. The class already declares DmxMinValue and DmxMaxValue as 0 and 511, and it keeps minWarmValue and maxWarmValue as the warm-step range. No send method looks at any of them. Brightness is cast with a bare (byte), and the light's own description of brightness is a percentage.

Some callers do guard against bad values. The settings screen only increments currentDmxValue while it is below DmxMaxValue. The same screen also decrements it, and the class has no reason to trust that this is always guarded. Other code writes currentWarmValue straight from a notification's reserve byte, masked with 0xFF, so anything from 0 to 255 can land there. The warm range the slider works with is probably 0 to 24, judging by the preset table, whose top step is 24 and shows 5600K.

Concrete cases show the damage. With currentDmxValue at -1, sendDmx today writes -1 & 0xFF = 0xFF at index 1 and (byte)(-1 >> 8) = 0xFF at index 2. Read low byte first, that is 65535, far outside 0 to 511. With the new lines, the value is clamped to DmxMinValue first, so bytes 1 and 2 are both 0x00 and currentDmxValue itself becomes 0. With currentWarmValue at 30, today's bi-colour command carries 0x1E 0x00, which the app would show as 3200 + 30 × 100 = 6200K. With clamping to maxWarmValue it carries 0x18 0x00, the 5600K top step. A brightness of 300 goes out today as (byte)300 = 44. Clamped to the 0 to 100 range, it goes out as 0x64.

I clamp inside the class rather than at each call site because the class is what knows the ranges and the byte layout. Fixing only the callers would leave the next caller free to repeat the mistake. It would also leave the notification path, which writes currentWarmValue directly, unprotected.

I write the clamped value back into the field instead of only clamping a local copy. If the field kept -1 while the light received 0, the settings screen would keep showing and decrementing a value that no longer matches the device. Writing back means the state after a send is exactly what was sent.

For the warm steps, I clamp to minWarmValue and maxWarmValue rather than new constants. Those public fields are what the bi-colour screen uses to size its slider, so both sides agree on one range. For DMX I use the existing DmxMinValue and DmxMaxValue. Brightness gets two new public constants, 0 and 100. They sit beside the DMX bounds so callers can read them the same way.

The shared buffer layout moves into one private builder. It takes the command byte and a variable list of value ints and fills indices 1 onward with them. Whatever is left before the check index stays 0 from the fresh array. It then sets the check value and the CRC. The command kinds and the index and length numbers become private named values, so the layout is stated once. I keep the comment that getCrcValue sees bytes 0 to 6 set and byte 7 still 0, because that ordering still holds. If a caller passed more values than fit before index 6, the builder throws IllegalArgumentException instead of silently overwriting the check byte. Only this class calls it, and every current call passes at most three values.

Each command also gets a public method that builds and returns the buffer without sending it, clamping first for bi-colour and DMX. The send methods then just pass that buffer to sendCommandMsg with meshAddress as before, so their signatures and callers are unchanged. The return methods let a test check the bytes directly, without mocking sendCommandMsg.

The alternative the code suggests is to keep the three methods and add a check inside each. That would add three more copies of logic to three copies of the layout. I prefer building the layout once, with the range rules next to the values they protect.

For the buzzer, byte 1 stays 0 when isSpeakerOpen is true and 1 when it is false. That inversion is part of the protocol and is not touched. The existing comment moves with it. The low-then-high byte order for the warm step and the DMX value is also unchanged, and so are the comments giving 24 as 0x18 then 0x00 and 511 as 0xFF then 0x01. The command bytes 0x00, 0x01 and 0x02, the check value 0xA4 and the CRC position are all the same as today. For every in-range value, the bytes on the wire are identical to what the current code produces.

Some things have to be checked outside the class. brightness is inherited from Light and is probably an int, given that it is cast to byte here and assigned 100 and 0 in powerOn and powerOff. The write-back assumes that type. powerOn sets brightness to 100 and powerOff to 0, both inside the range, so their commands do not change. The comment that calculatePWAndWWValue runs after the brightness is set and sent stays true. A caller-visible difference is that after any send, currentDmxValue, currentWarmValue and brightness may have been pulled into range. The test that reads currentWarmValue as 4 after a notification does not send, so it should be unaffected.

A test should pin down several things. The bi-colour command for the constructor defaults should be bytes 0x00, 0x32, 0x18, 0x00, 0x00, 0x00, 0xA4 and the CRC, assuming a brightness of 50 and a warm step of 24. A DMX value of 511 should give 0xFF 0x01, and -1 should give 0x00 0x00, leaving the field at 0. A warm step of 30 should be sent as 24. A brightness of 300 should become 100. The buzzer byte should follow isSpeakerOpen inversely. Byte 7 should always equal getCrcValue of the first seven bytes with byte 7 as 0.

I also extend the class header so the clamping and the build-without-send methods are described next to the byte layout they share.

@@ -4,7 +4,9 @@
  * TznLightCheckValue and byte 7 the result of getCrcValue over the buffer, and sendCommandMsg then
  * sends the buffer to meshAddress. Colour temperature is kept as a step count, shown as
  * BaseWarmValue plus steps times WarmIntervalValue kelvin. Six preset steps back the CCT mode
- * buttons.
+ * buttons. Before a command is built, brightness, the warm step and the DMX value are clamped into
+ * their ranges and written back, so the stored state always matches what is sent. Each command can
+ * also be built without being sent.
  */
 package self.com.cameralight;
 
@@ -18,6 +20,14 @@
     public final int WarmIntervalValue = 100;
     public final int DmxMinValue = 0;
     public final int DmxMaxValue = 511;
+    public final int MinBrightnessValue = 0;
+    public final int MaxBrightnessValue = 100;
+    private final int CommandLength = 8;
+    private final int CheckValueIndex = 6;
+    private final int CrcIndex = 7;
+    private final int BiColorCommand = 0x00;
+    private final int DmxCommand = 0x01;
+    private final int BuzzerCommand = 0x02;
     public int minWarmValue = 0;
     public int maxWarmValue = 0;
     /**
@@ -58,48 +68,55 @@
         currentWarmValue = cctMode.get(index);
     }
 
+    public byte[] buildBiColorCommand() {
+        brightness = clamp(brightness, MinBrightnessValue, MaxBrightnessValue);
+        currentWarmValue = clamp(currentWarmValue, minWarmValue, maxWarmValue);
+        // Low byte first, then high byte: 24 steps gives 0x18 then 0x00.
+        return buildCommand(BiColorCommand, brightness, currentWarmValue & 0xFF, currentWarmValue >> 8);
+    }
+
     public void sendBiColor() {
-        byte[] params = new byte[8];
-        params[0] = 0x00;
-        params[1] = (byte) (brightness);
-        params[2] = (byte) (currentWarmValue & 0xFF);
-        // Low byte first, then high byte: 24 steps gives 0x18 then 0x00.
-        params[3] = (byte) (currentWarmValue >> 8);
-        for (int i = 4; i < 6; i++) {
-            params[i] = 0;
-        }
-        params[6] = (byte) TznLightCheckValue;
-        // getCrcValue receives the buffer after bytes 0 to 6 are set, while byte 7 is still 0.
-        params[7] = (byte) getCrcValue(params);
-        sendCommandMsg(meshAddress, params);
+        sendCommandMsg(meshAddress, buildBiColorCommand());
+    }
+
+    public byte[] buildDmxCommand() {
+        currentDmxValue = clamp(currentDmxValue, DmxMinValue, DmxMaxValue);
+        // Same low-then-high order as sendBiColor; for example, 511 becomes 0xFF then 0x01.
+        return buildCommand(DmxCommand, currentDmxValue & 0xFF, currentDmxValue >> 8);
     }
 
     public void sendDmx() {
-        byte[] params = new byte[8];
-        params[0] = 0x01;
-        // Same low-then-high order as sendBiColor; for example, 511 becomes 0xFF then 0x01.
-        params[1] = (byte) (currentDmxValue & 0xFF);
-        params[2] = (byte) (currentDmxValue >> 8);
-        for (int i = 3; i < 6; i++) {
-            params[i] = 0;
-        }
-        params[6] = (byte) TznLightCheckValue;
-        params[7] = (byte) getCrcValue(params);
-        sendCommandMsg(meshAddress, params);
+        sendCommandMsg(meshAddress, buildDmxCommand());
+    }
+
+    public byte[] buildBuzzerCommand() {
+        // Byte 1 is 0 when isSpeakerOpen is true and 1 when it is false.
+        int sendValue = isSpeakerOpen ? 0 : 1;
+        return buildCommand(BuzzerCommand, sendValue);
     }
 
     public void sendBuzzer() {
-        // Byte 1 is 0 when isSpeakerOpen is true and 1 when it is false.
-        int sendValue = isSpeakerOpen ? 0 : 1;
-        byte[] params = new byte[8];
-        params[0] = 0x02;
-        params[1] = (byte) sendValue;
-        for (int i = 2; i < 6; i++) {
-            params[i] = 0;
+        sendCommandMsg(meshAddress, buildBuzzerCommand());
+    }
+
+    private byte[] buildCommand(int command, int... values) {
+        if (values.length > CheckValueIndex - 1) {
+            throw new IllegalArgumentException("Too many values for one command: " + values.length);
         }
-        params[6] = (byte) TznLightCheckValue;
-        params[7] = (byte) getCrcValue(params);
-        sendCommandMsg(meshAddress, params);
+        byte[] params = new byte[CommandLength];
+        params[0] = (byte) command;
+        // Values follow the command byte; the bytes left before the check value stay 0.
+        for (int i = 0; i < values.length; i++) {
+            params[i + 1] = (byte) values[i];
+        }
+        params[CheckValueIndex] = (byte) TznLightCheckValue;
+        // getCrcValue receives the buffer after bytes 0 to 6 are set, while byte 7 is still 0.
+        params[CrcIndex] = (byte) getCrcValue(params);
+        return params;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
